The shared test base spends much of its time in its own waiting and lookups rather than in the app. Every wait sleeps a fixed 20 ms between checks, so even replies from the local stand-in server that arrive within a millisecond or two are noticed late. The wait after sign-in also rebuilds every drawer row and every article row on every poll just to learn whether the lists are non-empty. Finding a drawer group by title likewise renders the whole drawer first. The tests should notice results sooner and build only the rows they need. What the helpers return, and the 20-second limit, must stay the same.

`waitFor` is on almost every test's path. `nextStarted` uses it, so `signIn` goes through it twice, and `signInAndOpenMain` uses it again for the first sync. Each pass idles the main looper, checks the condition and then sleeps a flat 20 ms. The stand-in server runs on loopback, so most conditions turn true a few milliseconds after the work starts. With a fixed 20 ms pause, each wait that misses on its first check loses up to 20 ms. A single sign-in chains several such waits, and so does nearly every test.

The second cost is in what the sign-in wait checks. The condition is `!drawerGroups(main).isEmpty() && !articleTitles(main).isEmpty()`. `drawerGroups` inflates a group view for every group through `getGroupView(i, false, null, listView)` and reads two TextViews from each. `articleTitles` inflates a fresh row for every article through `getView(i, null, listView)`. Both build full lists only to ask whether they are empty. With the sign-in data of four drawer groups and nine articles, the poll that finds both lists inflates thirteen rows. Because the drawer check comes first, once the drawer exists every poll inflates four group rows, and the article rows follow whenever the drawer is full. This is repeated every 20 ms until the list loader delivers.

`drawerGroupIndex`, which backs `clickDrawerGroup`, has the same shape. It renders every group row through `drawerGroups` and then scans for the title. For "All items", the first group, it still inflates all four rows before returning 0.

For the polling cadence, I considered making `waitFor` block on something concrete, such as the AsyncTask executor or the looper queue. That fails because the conditions are arbitrary. `nextStarted` waits on `peekNextStartedActivity`, and other waits depend on the app's own worker threads and on sync. There is no single event to block on. The simpler fix is a pause that starts at 1 ms and doubles up to the old 20 ms ceiling. Early checks are dense, when a local reply is most likely to have just landed. Waits that really take long settle back to the old 20 ms rhythm after 1, 2, 4, 8 and 16 ms, which is about 31 ms of sleeping in total. The deadline is still computed once as `System.currentTimeMillis() + 20000` and checked by the loop. The failure message is unchanged, so a timeout reads exactly as before.

For example, take a condition that turns true 3 ms after `waitFor` is entered. Under the present lines the first check misses, the thread sleeps 20 ms, and the condition is seen at about 20 ms. Under the new lines the first check misses, sleeps 1 ms, misses again, sleeps 2 ms, and sees it at about 3 ms. A condition that turns true after 500 ms is seen within 20 ms of that moment in both versions.

The extra looper idles from a denser start are cheap when the queue is empty, which it usually is between replies. The background threads do their work in parallel regardless. The denser start does raise the number of polls, and that is the second reason to make the sign-in condition cheap.

For that condition, I add two predicates beside the list builders, `hasDrawerGroups` and `hasArticleTitle`. `drawerGroups` adds exactly one entry per group, from 0 to `getGroupCount()`, whenever the adapter is non-null. Its result is therefore non-empty exactly when the adapter exists and has at least one group, and that needs no inflation at all. `articleTitles` is different. It skips rows whose view has no `article_listview_item_title`, such as a loading or footer row, so a positive count alone would be too weak. `hasArticleTitle` therefore walks the rows in the same order but returns true at the first row that has a title view. With nine articles, a poll after the first sync inflates one article row instead of nine, plus no group rows instead of four.

To keep `articleTitles` and `hasArticleTitle` from drifting apart, both go through one private `articleTitle(listView, adapter, i)`. It returns the row's title text or null when the row has none. The group side gets a matching private `groupText`, shared by `drawerGroups` and `drawerGroupIndex`.

`drawerGroupIndex` then loops over the adapter directly and returns at the first group whose text equals the title or starts with the title plus a space. These are the same two tests as today, applied in the same order. Looking up "All items" now inflates one row and returns 0, as before. A title that is missing still walks every group and returns -1. A null adapter also gives -1, because the loop guard checks `adapter != null` just as `drawerGroups` does.

I am leaving `settle` alone. Its ten quiet passes are a deliberate quiet window that guards against late replies redrawing a stale screen in the next test. Shortening that window would trade correctness for speed, and the task asks only for speed.

There is one subtle difference. The old sign-in condition would throw if a group row lacked its title or count TextView, because `rowText` dereferences both. `hasDrawerGroups` does not touch the views. Such a broken layout would still fail at once in any test that reads `drawerGroups`, which every drawer test does, so the wait itself does not need to inflate rows to catch it.

The existing sign-in test, which asserts the four group rows, the drawer children and nine titles, still pins the list builders after the refactor. `signInAndOpenMain` keeps returning only once both lists show content. The callers of `clickDrawerGroup` with "Weeknight Skillet" still get the same index. The doc comments on `waitFor` and `drawerGroupIndex` change to describe the denser early polling and the early stop.

@@ -71,15 +71,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until condition holds; fails after 20 seconds. */
+	/**
+	 * Runs the main looper until condition holds; fails after 20 seconds. Checks often at first,
+	 * as replies from the stand-in come within a few milliseconds, then every 20 ms.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -118,7 +123,7 @@
 	/** Signs in, opens the main screen and waits for the first sync to fill the drawer and the list. */
 	protected static MainActivity signInAndOpenMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
-		waitFor("the drawer and the article list", () -> !drawerGroups(main).isEmpty() && !articleTitles(main).isEmpty());
+		waitFor("the drawer and the article list", () -> hasDrawerGroups(main) && hasArticleTitle(main));
 		return main;
 	}
 
@@ -128,10 +133,20 @@
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-			rows.add(rowText(adapter.getGroupView(i, false, null, listView),
-					R.id.group_subscription_listview_item_title, R.id.group_subscription_listview_item_unread_count));
+			rows.add(groupText(listView, adapter, i));
 		}
 		return rows;
+	}
+
+	/** Whether the drawer shows any group, without building the rows. */
+	protected static boolean hasDrawerGroups(Activity main) {
+		ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.subscription_listview)).getExpandableListAdapter();
+		return adapter != null && adapter.getGroupCount() > 0;
+	}
+
+	private static String groupText(ExpandableListView listView, ExpandableListAdapter adapter, int group) {
+		return rowText(adapter.getGroupView(group, false, null, listView),
+				R.id.group_subscription_listview_item_title, R.id.group_subscription_listview_item_unread_count);
 	}
 
 	/** The children of a drawer group as shown: "title unread-count". */
@@ -152,13 +167,30 @@
 		ListAdapter adapter = listView.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, listView);
-			TextView title = (TextView) row.findViewById(R.id.article_listview_item_title);
+			String title = articleTitle(listView, adapter, i);
 			if (title != null) {
-				titles.add(title.getText().toString());
+				titles.add(title);
 			}
 		}
 		return titles;
+	}
+
+	/** Whether the article list shows any title; stops at the first row that has one. */
+	protected static boolean hasArticleTitle(Activity main) {
+		ListView listView = (ListView) main.findViewById(R.id.article_listview);
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (articleTitle(listView, adapter, i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The title row i shows, or null for a row without one. */
+	private static String articleTitle(ListView listView, ListAdapter adapter, int i) {
+		TextView title = (TextView) adapter.getView(i, null, listView).findViewById(R.id.article_listview_item_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	private static String rowText(View row, int titleId, int countId) {
@@ -222,11 +254,16 @@
 		drawer.performItemClick(view, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 	}
 
-	/** Position of the drawer group whose title is that (the count not included); -1 if none. */
+	/**
+	 * Position of the drawer group whose title is that (the count not included); -1 if none.
+	 * Builds the rows one at a time and stops at the first match.
+	 */
 	protected static int drawerGroupIndex(Activity main, String title) {
-		List<String> groups = drawerGroups(main);
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).equals(title) || groups.get(i).startsWith(title + " ")) {
+		ExpandableListView listView = (ExpandableListView) main.findViewById(R.id.subscription_listview);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+			String group = groupText(listView, adapter, i);
+			if (group.equals(title) || group.startsWith(title + " ")) {
 				return i;
 			}
 		}
